Subscribing to the legacy connectivity provider immediately produces a state change from the last sticky connectivity broadcast, although nothing has changed. Let whoever constructs the provider opt out of that replay, so that listeners only react to real transitions. Existing constructions must behave as they do today.

CONNECTIVITY_ACTION is a sticky broadcast, so Android hands the most recent one to a receiver as soon as it is registered. The onReceive method in ConnectivityReceiver does not distinguish that replay from a live broadcast: it reads cm.activeNetworkInfo, works out a state and ends in dispatchChange. A consumer that shows a "back online" message on each change therefore gets one just for subscribing. The code that constructs the provider has no way to prevent this, because the constructor only takes context and cm.

BroadcastReceiver already answers the question through isInitialStickyBroadcast, which is true only while the replayed broadcast is being processed. I prefer it to a "first call" flag of my own, because such a flag would swallow a genuine change if no sticky broadcast existed, and it would need resetting on every new subscription. Comparing each state with the previous one is also wrong here: dispatching deliberately happens even when the state is unchanged, and that should stay so for live broadcasts. The check belongs at the top of onReceive, before any network info is read.

The choice becomes a third constructor parameter, ignoreInitialBroadcast, which defaults to false. HandlersTest constructs the provider with only app and connectivityManager, and that call still compiles and still gets the replay. With the default, a replayed broadcast leads to one dispatchChange call, as it does now. With true, the same broadcast leads to none, while a live broadcast arriving afterwards still leads to one.

The cost of opting out is that a change which happened while nobody was subscribed is not announced on the next subscription, so such a caller has to read networkState for the starting value. I want the parameter's documentation to say so. The comment above dispatchChange claims that it runs on every broadcast, which stops being true and needs rewording. A test should pin down three cases: a replay with the default, a replay with the option on, and a live broadcast with the option on.

@@ -11,7 +11,13 @@
 
 class ConnectivityProviderLegacyImpl(
     private val context: Context,
-    private val cm: ConnectivityManager
+    private val cm: ConnectivityManager,
+    /**
+     * CONNECTIVITY_ACTION is sticky, so Android replays the last broadcast as soon as the receiver
+     * is registered. Pass true to skip that replay and dispatch only broadcasts sent while
+     * subscribed; read [networkState] for the state at the time of subscribing.
+     */
+    private val ignoreInitialBroadcast: Boolean = false
 ) : ConnectivityProviderBaseImpl() {
     /**
      * One receiver instance is kept so unsubscribe unregisters the same object subscribe
@@ -46,6 +52,11 @@
 
     private inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The replayed sticky broadcast describes an earlier change, not a new one.
+            if (ignoreInitialBroadcast && isInitialStickyBroadcast) {
+                return
+            }
+
             // Read at delivery time, which can differ from the network the broadcast was sent for.
             val currentlyActiveInfoAtReceiveTime = cm.activeNetworkInfo //May be null.
 
@@ -80,7 +91,8 @@
                     // Both sources were null, so no network is known.
                     NetworkState.NotConnectedState
                 }
-            // Runs on every broadcast, even when the state matches the previous one.
+            // Runs on every broadcast not skipped above, even when the state matches the
+            // previous one.
             dispatchChange(
                 state
             )
